Switching tabs on the job screen first clears leftover screens from the back stack, but that cleanup assumes there is always another named entry underneath. If the stack is empty, if the cleanup reaches the bottom of the stack, or if it meets an entry without a name, it throws. The tab switch is then abandoned, so the tab button changes while the old content stays. Tapping a tab should open it whatever the back stack holds. The cleanup must still remove the same screens in the same order wherever it works today.

removebackFragments runs before a tab's content is shown. It looks at the top back-stack entry and, if the name is one of the transient screens, queues a pop and looks at the entry below, following a fixed order from SiteMapView down to Task List or Mapview. Every one of those looks goes straight to getBackStackEntryAt with a computed index, and nothing checks that an entry exists there. The comment above the first read admits this: with no entries, the index is -1, the call throws into the radio listener's catch, and the tab switch is abandoned.

The empty stack is only the plainest case. Each step that pops, except the last, also reads the next entry down, at backStackCount - 1 - 1, less mapViewFlag once that counter is in play. If the popped entry is the lowest one, that index is -1 as well. So the method can fail after it has already queued useful work, which is worse than failing at the start: the pop is still pending, but the content that should follow it never gets requested.

There is a second way to reach the same failure. A back-stack entry may be added without a name, and getName then returns null. The present conditions call equals on Str_FragmentTitle, so a null title throws at the next comparison. An unnamed entry is simply not one of the screens this chain removes, so the right reading is that it matches nothing and the chain stops there. I treat it as part of this problem because the user sees the same result: a tab button that changes over content that does not.

Take a stack holding only Job Site Visit View, so backStackCount is 1. Today the title at index 0 is read, the earlier names do not match, the site visit step queues its pop, and then it asks for index 1 - 1 - 1 - 0, which is -1, and throws. With the new lines the same pop is queued, the name for index -1 comes back as null and the id as -1, the last condition does not match, and the method returns normally so the caller can open the tab.

A deeper example is AddEditTimeSheetFragment at the bottom with SiteMapView on top, a count of 2. The map entry at index 1 is popped, index 0 is read, and mapViewFlag becomes 1. The timesheet step pops index 0 and then asks for 2 - 1 - 1 - 1, again -1. Today that throws with two pops already queued. Afterwards the title is null, none of the later names match, and both pops are followed by the tab the user asked for.

I put the bounds check in two small private lookups, one for the name and one for the id, and use them for every read in the method. They only need to check for a negative index: the first index is the count less one and every later one is lower, and since popBackStack merely queues its work, the count does not shrink while the chain runs. The name lookup returns null below the bottom of the stack, which is also what an unnamed entry gives, so both situations share one meaning. Turning the comparisons round, with the literal on the left, makes that null harmless.

The id lookup returns -1 when there is no entry. That value should never reach popBackStack, and it cannot, because each pop is guarded by a name match made against the same index, and the name there is null. I say so in its comment, since a reader could otherwise wonder whether -1 has a special meaning for the fragment manager.

A simple early return when the count is 0 is tempting, but it fixes only the empty stack and leaves every read further down exposed. Catching the exception inside the method would get the tab open, yet it would also hide unrelated faults and make an ordinary stack shape look like an error. Rewriting the chain as a loop over a set of names would be shorter, but it could start popping screens in orders that today stop the chain. The fixed order is documented in the comments, so I keep the steps, the counting with mapViewFlag and the inclusive pops as they stand.

For stacks that work today nothing moves. The documented example of A, Task List, Job Site Visit View, SiteMapView still pops index 3, then 2, then reads index 1 and pops Task List, and Child_Task_ID is still cleared only in that last step. What does change for an observer is that these stack shapes no longer land in the listener's catch, so whatever it reports for them stops too. The method is private and FragmentJobListing only constructs the fragment, so no caller has to adapt.

Tests should pin the result on screen rather than the absence of an exception. I would select a tab with an empty back stack, with a single Job Site Visit View entry, and with an unnamed entry on top, and check each time that job_content_frame holds the chosen child once pending transactions have run. The unnamed entry should still be on the stack afterwards. The four-entry example from the comment belongs there too, ending with only A left, to show that the normal order survives.

@@ -553,25 +553,47 @@
         }
     }
 
+    /**
+     * Name of the back-stack entry at the given index. It is null when the index is below the
+     * bottom of the stack or the entry has no name; neither matches a name that gets popped.
+     */
+    private String GetBackStackName(int Int_Index) {
+        if (Int_Index < 0) {
+            return null;
+        }
+        return mActivity.getSupportFragmentManager().getBackStackEntryAt(Int_Index).getName();
+    }
+
+    /**
+     * Id of the back-stack entry at the given index, or -1 when the index is below the bottom of
+     * the stack. The name is null there, so the -1 is never passed to popBackStack.
+     */
+    private int GetBackStackId(int Int_Index) {
+        if (Int_Index < 0) {
+            return -1;
+        }
+        return mActivity.getSupportFragmentManager().getBackStackEntryAt(Int_Index).getId();
+    }
+
     private void removebackFragments() {
         String Str_AfterDeleteLoadView = AppUtils.G_JOBLIST_SEARCH;
         int backStackCount = 0;
         Str_AfterDeleteLoadView.equals("Search");
-        // Needs at least one back-stack entry; with none, getBackStackEntryAt(-1) throws into the
-        // radio listener's catch and the tab switch is abandoned.
+        // The stack may be empty or run out part-way down the chain. The title is then null, no
+        // further name matches, and the caller goes on to open the tab.
         backStackCount = mActivity.getSupportFragmentManager().getBackStackEntryCount();
         // getting the fragment title from the Stack
         boolean isFromMapView = false;
-        String Str_FragmentTitle = mActivity.getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1).getName();
+        String Str_FragmentTitle = GetBackStackName(backStackCount - 1);
         // getting the FragmentId from the Stack
-        int Int_FragmentId = mActivity.getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1).getId();
-        if (Str_FragmentTitle.equals("SiteMapView")) {
+        int Int_FragmentId = GetBackStackId(backStackCount - 1);
+        if ("SiteMapView".equals(Str_FragmentTitle)) {
             // popBackStack only queues the pop, so the stack and backStackCount are unchanged when
             // the entry below is read next; this is why the index is counted down by hand rather
             // than re-read from the top.
             mManager.popBackStack(Int_FragmentId, mManager.POP_BACK_STACK_INCLUSIVE);
-            Str_FragmentTitle = mActivity.getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1 - 1).getName();
-            Int_FragmentId = mActivity.getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1 - 1).getId();
+            Str_FragmentTitle = GetBackStackName(backStackCount - 1 - 1);
+            Int_FragmentId = GetBackStackId(backStackCount - 1 - 1);
             isFromMapView = true;
         }
         // After this point mapViewFlag holds how many entries have already been popped before the
@@ -585,10 +607,10 @@
 
         // An EditSiteVisitsView entry adds one more level of depth, on top of any map view popped
         // before it.
-        if (Str_FragmentTitle.equals("EditSiteVisitsView")) {
+        if ("EditSiteVisitsView".equals(Str_FragmentTitle)) {
             mManager.popBackStack(Int_FragmentId, mManager.POP_BACK_STACK_INCLUSIVE);
-            Str_FragmentTitle = mActivity.getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1 - 1 - mapViewFlag).getName();
-            Int_FragmentId = mActivity.getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1 - 1 - mapViewFlag).getId();
+            Str_FragmentTitle = GetBackStackName(backStackCount - 1 - 1 - mapViewFlag);
+            Int_FragmentId = GetBackStackId(backStackCount - 1 - 1 - mapViewFlag);
             mapViewFlag++;
         }
 
@@ -597,30 +619,30 @@
         // task list or map. For a stack of [A, Task List, Job Site Visit View, SiteMapView] with
         // count 4: index 3 is popped, index 2 is popped with flag 1, then index 4-2-1=1 is Task
         // List. Any other order stops at the first name that does not match.
-        if (Str_FragmentTitle.equals("AddEditTimeSheetFragment")) {
+        if ("AddEditTimeSheetFragment".equals(Str_FragmentTitle)) {
             mManager.popBackStack(Int_FragmentId, mManager.POP_BACK_STACK_INCLUSIVE);
-            Str_FragmentTitle = mActivity.getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1 - 1 - mapViewFlag).getName();
-            Int_FragmentId = mActivity.getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1 - 1 - mapViewFlag).getId();
+            Str_FragmentTitle = GetBackStackName(backStackCount - 1 - 1 - mapViewFlag);
+            Int_FragmentId = GetBackStackId(backStackCount - 1 - 1 - mapViewFlag);
             mapViewFlag++;
         }
 
-        if (Str_FragmentTitle.equals("Job Task View")) {
+        if ("Job Task View".equals(Str_FragmentTitle)) {
             mManager.popBackStack(Int_FragmentId, mManager.POP_BACK_STACK_INCLUSIVE);
-            Str_FragmentTitle = mActivity.getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1 - 1 - mapViewFlag).getName();
-            Int_FragmentId = mActivity.getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1 - 1 - mapViewFlag).getId();
+            Str_FragmentTitle = GetBackStackName(backStackCount - 1 - 1 - mapViewFlag);
+            Int_FragmentId = GetBackStackId(backStackCount - 1 - 1 - mapViewFlag);
             mapViewFlag++;
         }
 
-        if (Str_FragmentTitle.equals("Job Site Visit View")) {
+        if ("Job Site Visit View".equals(Str_FragmentTitle)) {
             mManager.popBackStack(Int_FragmentId, mManager.POP_BACK_STACK_INCLUSIVE);
-            Str_FragmentTitle = mActivity.getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1 - 1 - mapViewFlag).getName();
-            Int_FragmentId = mActivity.getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1 - 1 - mapViewFlag).getId();
+            Str_FragmentTitle = GetBackStackName(backStackCount - 1 - 1 - mapViewFlag);
+            Int_FragmentId = GetBackStackId(backStackCount - 1 - 1 - mapViewFlag);
             mapViewFlag++;
         }
 
         // This is the last level: the task or map entry is popped and Child_Task_ID is cleared
         // with apply, which writes the preference asynchronously.
-        if (Str_FragmentTitle.equals("Task List") || Str_FragmentTitle.equals("Mapview")) {
+        if ("Task List".equals(Str_FragmentTitle) || "Mapview".equals(Str_FragmentTitle)) {
             mManager.popBackStack(Int_FragmentId, mManager.POP_BACK_STACK_INCLUSIVE);
             mEditor.putString("Child_Task_ID", "");
             mEditor.apply();
